In this check-in watermark, the title, location and time rows do not follow the item list. Asking to hide an item does nothing, because the row is never found. When a new list no longer contains an item, its old row stays on screen with its old text. Both put information on the watermark that the user has taken off. A row should show only while its item is in the list and not hidden, and a hidden row should stay hidden when the list is refreshed. Rows that are gone should leave no stray gaps, and the full three-row layout should look as it does now.

I start with hideItem, because that is where the failure is plainest. It calls findViewWithTag with the alias and sets the visibility of whatever comes back. The rows, however, are known by alias through mapContentViews, and I find no point at which a row is given its alias as a tag. The base class probably does not do it either. The lookup then returns null, the safe call swallows it, and the request to hide an item ends without any effect or complaint.

The second fault is in initItemViews. It walks setItemList and binds whatever beans it meets, but it has no step for an alias that is missing. On the first build that leaves an unbound row in the stack. On a later refresh it is worse: the row keeps the text and the map entry from the previous list, so the watermark goes on showing something the list no longer holds.

Both faults come down to one missing rule: nothing decides whether a row should be visible. I want that rule in one place, run after every binding and after every hide request. A row is shown when its alias occurs in setItemList and is not among the aliases that have been hidden.

The smallest repair would be to tag the three views and leave hideItem as it stands. That makes hiding work, but it uses the view's visibility as the only record of the request. Once binding also has to set visibility for absent items, a refresh could not tell a row the user hid from a row that was merely missing before, and it would bring the hidden one back. So I keep the hidden aliases separately, in hiddenAliases, and derive visibility from both facts each time.

I declare hiddenAliases as a nullable set that starts as null, the same shape as the view fields beside it. The base class may well drive initMainView from its own constructor, and a subclass property with a real initial value would not be set yet at that moment. Reading it through orEmpty() is safe in either order, and replacing the set rather than mutating it keeps hideItem to one assignment followed by refreshRows.

For absent items I also want mapContentViews to be honest, so initItemViews drops the three known aliases before the loop and lets the loop register the ones it finds. The base class probably uses that map to write the time and to reach the content views. An entry for an unlisted row would invite it to update something that is not meant to be there. I remove only these three keys and do not clear the map, in case other code keeps entries of its own in it.

Dropping the time entry should be harmless. On the first build refreshTime already runs at the top of initItemViews, before the loop has registered anything, so it must already cope with a missing time view. The second call, after the loop, stays where it is and still sees the freshly filled map. I put refreshRows after that, so the text is settled before visibility and spacing are decided.

Once hiding works, the spacing becomes a problem of its own. Today the location row carries both gaps: a top margin of ready and a bottom margin of ready * 2. A LinearLayout ignores the margins of a child that is GONE, so hiding the location would leave the title and the time touching. Hiding the title would leave an empty strip above the location, and hiding the time would leave one below it.

I therefore express each gap as the top margin of the lower row and recompute it in refreshRows. The location gets the single gap only if the title is shown. The time gets the double gap if the location is shown, the single gap if only the title is above it, and nothing if it stands alone. The first visible row never has a margin on top, and no row has one below.

Take a dpToPx result of 16 with all three items listed and none hidden. Under the present lines the location has 16 px above and 32 px below. Under the new lines the location has a top margin of 16 and the time has a top margin of 32, so every row lands on the same pixel and the total height is the same. The one assumption is that nothing else reads or scales the location's bottom margin, which is worth checking in the base class.

Now take hideItem("dkdd", true) on that same watermark. At present the tag lookup most likely finds nothing, and the location stays on screen with its margins. With the new code "dkdd" joins hiddenAliases, the location becomes GONE, and the time moves up to sit 16 px under the title. If a refresh with the same three items follows, the location is bound again, with any new text, but remains GONE until hideItem("dkdd", false) arrives.

For the other case, take a refresh with only a title and a time after a list that also had a location. At present the location row keeps its earlier text and stays visible. With the new code its map entry is dropped and the row is GONE. Calling hideItem("dkdd", false) at that point does not bring it back, since the item is still not listed. A later list that contains it again shows it with that list's content. Hiding an alias this watermark does not have only stores the name and changes no row.

Because visibility now depends on the aliases, the built-in defaults have to use the names the loop matches, "title", "dkdd" and "set_time". They presumably do, or the rows would not be bound today, but I want to confirm it for the title and time beans. WatermarkManager builds this view as Rcdk21View(context), and that constructor call is untouched. The View import has no remaining use once the tag lookup is gone, so it goes too.

A test should build the view with a full list and pin the margins, then hide each row in turn and check both visibility and the top margin of the next visible row. It should refresh while a row is hidden and expect it to stay GONE, refresh without an item and expect the row and its map entry to be gone, and finally put the item back and expect the new text to appear. A hide followed by a show on a full list should return exactly the starting layout.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,10 +33,14 @@
     private var localTv: TextView? = null
     private var timeTv: TextView? = null
 
+    // Aliases hidden through hideItem. Kept apart from the list so that a refresh does not show
+    // a hidden row again.
+    private var hiddenAliases: Set<String>? = null
+
     override fun initMainView(context: Context) {
         super.initMainView(context)
-        // If dpToPx returns 16, the location line gets 16 px above and 32 px below, and the time
-        // icon gets 8 px of padding.
+        // If dpToPx returns 16, the time icon gets 8 px of padding. The gaps between the rows
+        // depend on which rows are shown and are set in refreshRows.
         val ready = dpToPx(context, 8)
 
         //标题
@@ -50,10 +53,7 @@
         }
         //地点
         localTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                bottomMargin = ready * 2
-                topMargin = ready
-            }
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             textSize = 28f
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(Color.WHITE)
@@ -85,10 +85,15 @@
      * Matches each bean by alias, copies its content into the title or location view, and
      * registers the view in mapContentViews. The time view gets no bean text. refreshTime runs
      * again after the loop, once the map is filled. A null alias maps to "" and is ignored, and a
-     * duplicate alias lets the later bean win.
+     * duplicate alias lets the later bean win. A row whose alias is not in the list loses its
+     * entry in mapContentViews and is taken off the watermark by refreshRows.
      */
     private fun initItemViews() {
         refreshTime()
+        // Forget the rows of the previous list, the loop registers the ones that are still there.
+        for (alias in arrayOf("title", "dkdd", "set_time")) {
+            mapContentViews.remove(alias)
+        }
         for (bean in setItemList) {
             when (bean.alias ?: "") {
                 "title" -> {
@@ -111,6 +116,46 @@
             }
         }
         refreshTime()
+        refreshRows()
+    }
+
+    /**
+     * Shows the rows that are listed and not hidden, and sets the gap above each of them. The gap
+     * always belongs to the lower row, so a row that is gone leaves no empty space behind and the
+     * first shown row starts at the top.
+     */
+    private fun refreshRows() {
+        val gap = dpToPx(context, 8)
+        val showTitle = isRowShown("title")
+        val showLocal = isRowShown("dkdd")
+        val showTime = isRowShown("set_time")
+
+        titleTv?.visibility = if (showTitle) VISIBLE else GONE
+        localTv?.visibility = if (showLocal) VISIBLE else GONE
+        timeTv?.visibility = if (showTime) VISIBLE else GONE
+
+        val localGap = if (showTitle) gap else 0
+        val timeGap = when {
+            showLocal -> gap * 2
+            showTitle -> gap
+            else -> 0
+        }
+        localTv?.let { setTopGap(it, localGap) }
+        timeTv?.let { setTopGap(it, timeGap) }
+    }
+
+    /**
+     * A row is shown only while its item is in setItemList and has not been hidden.
+     */
+    private fun isRowShown(alias: String): Boolean {
+        val isListed = setItemList.any { it.alias == alias }
+        return isListed && !hiddenAliases.orEmpty().contains(alias)
+    }
+
+    private fun setTopGap(row: TextView, gap: Int) {
+        val params = row.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.topMargin = gap
+        row.layoutParams = params
     }
 
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
@@ -131,7 +176,12 @@
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
-        findViewWithTag<View>(alias)?.visibility = if (isHide) GONE else VISIBLE
+        hiddenAliases = if (isHide) {
+            hiddenAliases.orEmpty() + alias
+        } else {
+            hiddenAliases.orEmpty() - alias
+        }
+        refreshRows()
     }
 
     override fun getWmAlias(): String {
